If a popup is closed and then shown again within the short delay after its content has shrunk away, it does not reopen properly. The backdrop still fades out, and the popup then hides itself and tells the game screen it was hidden, even though it is open and on the popup stack. Reopening should fully cancel any close that is still in progress.

Closing happens in two phases. `animateClose()` scales `content` to 0 over 0.6 s. A runnable at the end of that sequence then adds a `DelayedResume` to the `backdrop`. That action fades the backdrop out over 0.1 s and then calls `onClosed()`, which hides the popup and calls `onPopupHidden()` on a `GameScreen`. `show()` tries to guard against a close still in flight by calling `content.clearActions()`. That only covers the first phase, because the second phase lives on `backdrop`, and nothing in `show()` touches the backdrop's actions.

Take a popup closed at t = 0 and shown again at t = 0.65 s. The content scale finished at 0.6 s, so `DelayedResume` is already running on the backdrop. `show()` pushes the popup, sets the scale to `hideScale`, sets `backdrop.getColor().a = 1`, clears the content's (already empty) actions and starts the open animation. On the next frame the fade action writes its own interpolated alpha over that 1, so the backdrop fades to 0 by 0.7 s. Then `onClosed()` runs, sets the popup invisible and reports it hidden, while the popup sits on `popupStack` as if open. If `show()` comes during the first phase instead, at t = 0.3 s, `content.clearActions()` drops the runnable, so no `DelayedResume` is ever queued and nothing goes wrong. Only the window after the content has finished is broken.

The fix is to remember the `DelayedResume` that `animateClose()` queues and to remove exactly that action from the backdrop in `show()`, before the alpha is reset to 1. The field is cleared again when the action reaches its callback, so a finished close leaves nothing behind. I could call `backdrop.clearActions()` instead, but the backdrop may well run its own actions, and wiping those would be a side effect of reopening. Removing only our own action is narrower. A "closing" flag checked in the runnable is another option, but it would stop the callback without stopping the fade, so the backdrop would still end up transparent.

Edge cases: if `show()` runs before any close, or after a close has fully completed, the field is null and nothing is removed. `Actor.removeAction` is also harmless if the action has already been removed. The ordering in `show()` does not matter: no act runs between removing the action and setting `a = 1`. The stale comment in `show()` claims the content clear stops a running close animation, so it needs to mention the backdrop phase too. The comment in `animateClose()` should say why the action is kept. Nothing callers see changes for a normal open/close cycle. `onClosed()` still runs once per close that is allowed to finish, and `RewardDialog` overriding it is unaffected.

A test should close a popup, act the stage past 0.6 s but before 0.7 s, call `show()`, and then act well past 0.7 s. It should assert that the popup is still visible, the backdrop alpha is 1, and `onClosed()` was not invoked. It should also check that a plain close still ends with `onClosed()` called exactly once.

@@ -100,8 +100,10 @@
         RunnableAction done = Actions.run(new Runnable() {
             @Override public void run() {
                 // The delay runs on the backdrop, not on content, so onClosed() still fires even
-                // though content has finished its own action.
-                backdrop.addAction(new DelayedResume());
+                // though content has finished its own action. It is kept in pendingClose so that
+                // show() can cancel it if the popup is reopened before it finishes.
+                pendingClose = new DelayedResume();
+                backdrop.addAction(pendingClose);
             }
         });
 
@@ -292,9 +294,15 @@
         // Content is shrunk to hideScale before the animation starts, so the open scale-up is
         // visible.
         content.setScale(hideScale);
+        // A close that has already reached its backdrop phase would fade the backdrop out and call
+        // onClosed() on the reopened popup, so that pending action is cancelled first.
+        if (pendingClose != null) {
+            backdrop.removeAction(pendingClose);
+            pendingClose = null;
+        }
         backdrop.getColor().a = 1;
-        // Clearing here stops a close animation that is still running from hiding the content that
-        // is reopening.
+        // Clearing here stops a close animation that is still running on content from hiding the
+        // content that is reopening.
         content.clearActions();
         animateOpen();
     }
@@ -305,6 +313,9 @@
         close();
         return true;
     }
+
+    /** Close action queued on the backdrop by {@link #animateClose()}; {@code null} when none is pending. */
+    private DelayedResume pendingClose;
 
     /**
      * Waits 0.1 s and then runs {@link #onClosed()}; used by {@link #animateClose()}.
@@ -316,6 +327,7 @@
             RunnableAction r = new RunnableAction();
             r.setRunnable(new Runnable() {
                 @Override public void run() {
+                    pendingClose = null;
                     onClosed();
                 }
             });
